Pull-to-refresh on the exam routine screen disagrees with the full load when there is nothing to show. If a refresh returns an empty or null list, observers of examRoutine get a success holding an empty list instead of the empty state with its message. If it fails with the no-content error, refreshing reports an error and examRoutine keeps its old, outdated routines. A refresh that finds nothing should leave examRoutine in the same empty state, with the same texts, as a full load, and count as a completed refresh. Real failures must behave as they do now.

There are two ways to load the routines, and they interpret the same answer differently. requestExamRoutine checks books.isNullOrEmpty() and posts Resource.empty("No exam routines available"), and it also recognises an AppErrorException whose kind is NO_CONTENT as an empty result. fetchExamRoutine does neither. It posts Resource.success(books ?: listOf()) for any list, and it sends every throwable to refreshing as an error. A comment there even records the first difference, so it is known, but it does not help whoever is looking at the screen.

The consequences differ by case. With an empty list, a refresh replaces whatever was on examRoutine with a success that carries nothing, so an observer that relies on the empty state for its message probably draws a blank list. With the no-content failure, things are worse: the server has said there are no routines, yet the last value stays on examRoutine and the refresh is reported as failed. The user is left with routines that no longer exist and an error that is not really one.

The cause is that the interpretation of a result lives inside the callbacks of one method, and the other method has its own shorter version. I could copy the isNullOrEmpty branch and the NO_CONTENT check into fetchExamRoutine, but then two copies would have to be kept in step, and they could drift apart. I prefer to move the interpretation into two private helpers and let both methods call them. Each method keeps what truly differs, namely where progress and a real failure are reported.

The first helper, postRoutines, takes a nullable list and posts either the empty state or a success with the list. The nullable parameter matters because fetchExamRoutine allows for null today through its elvis fallback, and the full load does so through isNullOrEmpty. The second, postIfNoContent, takes the throwable. When it is the no-content kind, the helper posts the empty state and returns true; for anything else it posts nothing and returns false. The Boolean lets each caller decide about the remaining failures without repeating the type and kind test.

I also consider having fetchExamRoutine simply call requestExamRoutine and mirror its outcome. That does not fit, because the full load posts its real failures on examRoutine, and a refresh must not wipe a usable list just because the network dropped. Keeping the two failure channels apart is the reason a separate refresh method exists, so I unify only the reading of results and leave the channels alone.

Take a refresh that answers with an empty list while examRoutine holds two routines. Under the present lines refreshing gets success(true) and examRoutine gets a success with an empty list. Under the new ones refreshing still gets success(true) first, and examRoutine then gets the empty state with "No exam routines available". A refresh that returns two routines gives success(true) and a success with those two, before and after.

Now take a refresh that fails with an AppErrorException of kind NO_CONTENT and a null message. Today refreshing gets an error with an empty string and examRoutine is not touched. Afterwards examRoutine gets the empty state with "No exam routine available", and refreshing gets success(true). If the exception does carry a message, that message becomes the text of the empty state, as it already does for a full load. An AppErrorException of any other kind, or an unrelated exception with the message "timeout", still puts an error with that message on refreshing and leaves examRoutine at its last value.

The two fallback texts differ by one letter, plural for an empty list and singular for the no-content error. It is tempting to merge them, but that would alter what a full load shows today, and the goal is for a refresh to match the full load, not to reword either. So both strings move into the helpers exactly as they are.

Observers do notice the difference, and that is intended. ExamRoutineActivity observes both examRoutine() and refreshing() and calls both load methods, so their names and types stay as they are. Since the full load can already deliver an empty state on examRoutine, the screen probably handles it, but it is worth checking that its empty branch also hides a list drawn earlier, because an empty state can now follow a success during a refresh. The comment at the top and the one in fetchExamRoutine must also change to describe the new behaviour.

Tests should drive both methods with the same four answers: a filled list, an empty list, a no-content failure and an ordinary failure. For the first three, examRoutine should end in the same state whichever method ran, and a refresh should end with success(true) on refreshing. For the ordinary failure, the full load should put the error on examRoutine, while a refresh should put it on refreshing and leave an earlier list in place. The no-content case deserves both a null and a non-null message, so that the fallback text is pinned too.

@@ -2,7 +2,9 @@
  * Loads exam routines through the use case and exposes them as LiveData of Resource, along with a
  * separate pull-to-refresh flag. Construction posts a none refresh state and starts the first
  * load. requestExamRoutine is the full load, and it reports loading, empty and error states on
- * examRoutine. fetchExamRoutine reports progress and failures only on refreshing.
+ * examRoutine. fetchExamRoutine reports progress and failures only on refreshing, and posts what it
+ * finds on examRoutine. A load that finds nothing ends in the empty state on examRoutine either way,
+ * and as a refresh it counts as completed.
  */
 package com.welmeria.sms.features.menus.screens.routine
 
@@ -36,26 +38,10 @@
         compositeDisposable.add(
             booksUseCase.getExamRoutine().subscribe(
                 { books ->
-
-                    when {
-                        books.isNullOrEmpty() -> {
-                            examRoutine.postValue(Resource.empty("No exam routines available"))
-                        }
-
-                        else -> {
-                            examRoutine.postValue(Resource.success(books))
-                        }
-                    }
-
+                    postRoutines(books)
                 }
             ) { throwable ->
-                if (throwable is AppErrorException && throwable.kind == AppErrorException.Kind.NO_CONTENT) {
-                    examRoutine.postValue(
-                        Resource.empty(
-                            throwable.message ?: "No exam routine available"
-                        )
-                    )
-                } else {
+                if (!postIfNoContent(throwable)) {
                     examRoutine.postValue(Resource.error(throwable.message ?: ""))
                 }
             }
@@ -70,12 +56,17 @@
                 .subscribe(
                     { books ->
                         refreshing.postValue(Resource.success(true))
-                        // Unlike requestExamRoutine, an empty or null result here is posted as
-                        // success with an empty list. A failure leaves examRoutine at its last
-                        // value.
-                        examRoutine.postValue(Resource.success(books ?: listOf()))
+                        postRoutines(books)
                     }
-                ) { throwable -> refreshing.postValue(Resource.error(throwable.message ?: "")) }
+                ) { throwable ->
+                    if (postIfNoContent(throwable)) {
+                        // Finding nothing to show is a completed refresh, not a failed one.
+                        refreshing.postValue(Resource.success(true))
+                    } else {
+                        // Any other failure leaves examRoutine at its last value.
+                        refreshing.postValue(Resource.error(throwable.message ?: ""))
+                    }
+                }
         )
     }
 
@@ -86,4 +77,29 @@
     fun refreshing(): LiveData<Resource<Boolean>> {
         return refreshing
     }
+
+    /**
+     * Posts the result of a load on examRoutine. The full load and the refresh both use it, so the
+     * same answer always gives the same state.
+     */
+    private fun postRoutines(books: List<ExamRoutine>?) {
+        if (books.isNullOrEmpty()) {
+            examRoutine.postValue(Resource.empty("No exam routines available"))
+        } else {
+            examRoutine.postValue(Resource.success(books))
+        }
+    }
+
+    /**
+     * Posts the empty state if the failure only says that there is no content. For any other
+     * failure it posts nothing and returns false, and the caller has to report it.
+     */
+    private fun postIfNoContent(throwable: Throwable): Boolean {
+        if (throwable !is AppErrorException || throwable.kind != AppErrorException.Kind.NO_CONTENT) {
+            return false
+        }
+
+        examRoutine.postValue(Resource.empty(throwable.message ?: "No exam routine available"))
+        return true
+    }
 }
